When someone moves the start of an event in the create/edit form, the end either stays where it is or is pulled up to the start. The event's length changes without warning, and a meeting moved to a later day can collapse. We want the form to offer a way to keep the event's length, so that changing the start date or start time carries the end along by the same amount, past midnight if needed. It must be off by default and off again each time a form is opened. While it is off, nothing changes.

Today the start setters treat the end only as a limit. startDateUpdated stores the new date, sets isChanged, and touches endDate only when the new start is after it, in which case endDate becomes the start date. startTimeUpdated does the same for times, and only when both dates fall on the same day. Nothing in either setter looks at the distance between the old start and the end, so the length of the event is whatever is left over after the start has moved.

Take a start on day 10 at 15:00 and an end on day 11 at 09:00. Moving the start to day 12 makes endDate day 12 and leaves endTime at 09:00, so an overnight event now ends before it begins. With length keeping on, the start moves two days, the end moves two days as well, and the result is day 13 at 09:00. Moving the start back to day 8 leaves the end on day 11 today; with the option on it becomes day 9.

Times need a bit more care because an end can cross midnight. With both dates on day 10, a start of 22:00 and an end of 23:00, a new start of 23:30 currently pulls the end to 23:30, leaving a zero-length event. Shifting by the same ninety minutes should give 00:30 on day 11. That means a change of start time may have to change endDate too, so I combine endDate and endTime into one local date-time, add the difference, and split the result again. The same arithmetic works backwards across midnight.

I could simply make the shift the standard behaviour, but callers already send the new date and time straight into these setters and get the present results, and somebody who picks the end on purpose may well want it left alone. So it becomes a keepDuration flag, false by default, placed last among the constructor parameters so that the existing CreateEventState() construction still compiles. It is reset in clear with the other fields, which means the choice belongs to one form and does not leak into the next one. A separate keepDurationChanged method turns it on after the form is open.

The shift has to happen before the old start is overwritten, since the difference is measured from it. I therefore call a small private helper at the top of each setter and let the existing checks run afterwards. Keeping those checks in place is deliberate: if the form already holds an end that lies before the start, a pure shift would carry the mistake along, whereas the date check still pulls endDate up to the new start date, and the same-day time check still applies after a time change.

Missing values are normal while a form is being filled in. If there is no old start date, or no end date, there is no number of days to carry over, so the date helper changes nothing. For times I need the old start time and both parts of the end; if any of them is null the end is left to the existing rules. So the first start time picked on a blank form behaves exactly as it does now, even with the option on.

The arithmetic is on local dates and times, not on instants in timeZoneId. Across a daylight saving change the real elapsed time could differ by an hour, but the form edits wall-clock values, and an event shown as 10:00 to 11:00 should still read as one hour after a move. Toggling the option does not set isChanged, because it is a preference about editing and not part of the event. Two comments also need adjusting, since the day 8 example and the remark that times on different days are independent hold only while the option is off.

Tests should pin the overnight move from day 10 to day 12 with the option both off and on, the 23:30 case rolling endDate to day 11, and a backwards move across midnight. They should also cover a null end, a null old start, and the flag returning to false when a form is opened again. The screen still needs some action that calls keepDurationChanged; until that exists, users probably notice no difference.

@@ -36,7 +36,8 @@
     var type: EventType = EventType.New,
     var isLoading: Boolean = false,
     var timeZoneId: String? = null,
-    var conferenceLink: String? = null
+    var conferenceLink: String? = null,
+    var keepDuration: Boolean = false
 ) : BaseState {
 
     /**
@@ -77,6 +78,7 @@
         type = EventType.New
         isLoading = false
         conferenceLink = null
+        keepDuration = false
     }
 
     fun createEventOpened() {
@@ -142,14 +144,32 @@
         photo = Photo.ByUnsplash(imageUrl)
     }
 
+    /**
+     * While keepDuration is on, a new start date or start time moves the end by the same amount.
+     * It is a preference of the open form and not event data, so isChanged is left alone.
+     */
+    fun keepDurationChanged(keepDuration: Boolean) {
+        this.keepDuration = keepDuration
+    }
+
+    /**
+     * Moves endDate by as many days as startDate is about to move, so it has to run before
+     * startDate is overwritten. Without an old start or an end there is nothing to shift.
+     */
+    private fun shiftEndDate(newStartDate: LocalDate) {
+        val oldStartDate = startDate ?: return
+        endDate = endDate?.plusDays(newStartDate.toEpochDay() - oldStartDate.toEpochDay())
+    }
+
     fun startDateUpdated(newStartDate: LocalDate) {
+        if (keepDuration) shiftEndDate(newStartDate)
         startDate = newStartDate
         isChanged = true
         // the end date never stays before the start date
         when {
             endDate == null -> return
-            // Example: with the end on day 10, a new start on day 12 moves the end to day 12,
-            // while a new start on day 8 leaves it alone.
+            // Example without keepDuration: with the end on day 10, a new start on day 12 moves
+            // the end to day 12, while a new start on day 8 leaves it alone.
             newStartDate.isAfter(endDate) -> endDate = newStartDate
         }
     }
@@ -159,12 +179,26 @@
         isChanged = true
     }
 
+    /**
+     * Moves the end by as much as startTime is about to move, so it has to run before startTime is
+     * overwritten. The end may cross midnight, which is why endDate can change here too. Nothing
+     * happens unless the old start time and both parts of the end are known.
+     */
+    private fun shiftEndTime(newStartTime: LocalTime) {
+        val oldStartTime = startTime ?: return
+        val oldEnd = endTime?.let { endDate?.atTime(it) } ?: return
+        val newEnd = oldEnd.plusNanos(newStartTime.toNanoOfDay() - oldStartTime.toNanoOfDay())
+        endDate = newEnd.toLocalDate()
+        endTime = newEnd.toLocalTime()
+    }
+
     fun startTimeUpdated(newStartTime: LocalTime) {
+        if (keepDuration) shiftEndTime(newStartTime)
         startTime = newStartTime
         isChanged = true
         // The end time is pulled forward only when both dates fall on the same day; for example, a
         // start of 15:00 against an end of 14:00 sets the end to 15:00. On different days the two
-        // times are independent.
+        // times are independent, apart from the shift that keepDuration makes above.
         if (isSameDay(startDate, endDate)) {
             when {
                 endTime == null -> return
